The promotion detail screen handles failures poorly. If the intent carries no promotion ID, the screen opens blank with no explanation. A missing promotion and a duplicated one both produce the same vague toast. A stored image that cannot be decoded blanks the picture and is never downloaded again. A request that cannot be prepared is sent anyway. A reply with no API name probably crashes the screen, and every other download failure is only printed to the log. Each failure should leave the screen usable, tell the user what went wrong, and avoid storing a broken image.

Today onCreate reads the "promoDetailImg" extra only when it is present. When it is absent, the method just returns and the user sees an empty layout with nothing to explain it. Screens reach this activity through explicit intents built in the adapters, so a missing extra points to a programming slip. Still, a blank screen that never says why is the worst way for it to show up. I want an else branch on the hasExtra check that tells the user no promotion was given.

Next comes the size check. The code takes the path only when getPromoByID returns exactly one entry. Zero results and several results both end in the same toast, "Errore nel recupero della promozione". For the user, and for anyone reading a report, "this promotion no longer exists locally" is a different case from "the table holds duplicates". I split it: an empty list gets "Promozione non trovata", and the remaining case, more than one match, keeps the existing text. The layout stays empty in both cases, as it does now. I update the comment above the check to describe the split.

The stored image is the subtler problem. The current condition only tests that getImage_base64 is non-null and non-empty, then passes the result of loadImageFromWeb straight to setImageBitmap. If the stored string is truncated or corrupt, loadImageFromWeb probably returns null or throws. A null bitmap clears the placeholder from the layout. Because the string is non-empty, requestPromoImg is never called, so the promotion stays imageless on every visit. I decode into a local Bitmap first, inside a try, and only show it when it is non-null. When there is no usable bitmap, from an empty string, a null decode or an exception, the code falls through to the same requestPromoImg call as before. A broken stored image then heals itself through a fresh download, because asyncFinish writes the new string back.

As an example, take a promotion whose stored image string is a few garbage characters. Today the image view is set to null and stays blank on every opening. With the new lines, decoding yields no bitmap, requestPromoImg is called with getPath_sfondo and getId, and the downloaded image replaces the bad stored copy. A promotion with a good stored string behaves exactly as before: decoded, shown, no request.

In requestPromoImg, the comment already says setAsyncResImageRequest returns null when something goes wrong. The method still hands that null to httpAsyncTaskManager.execute. That probably fails inside the task or comes back as a reply that carries nothing useful. I check for null before building the task, show an "image unavailable" toast and return. That toast text is shared with the download failures in asyncFinish, so I keep it in one private constant rather than repeating the literal.

asyncFinish has two holes. First, a null output is ignored silently, so the user never learns the image did not arrive. Second, output.getApiRequested() is fed straight into a switch on a String. A null string there throws a NullPointerException, and nothing catches it, which would take the activity down. I check both conditions up front and, in either case, show the image toast and return. I thought about also checking the response code, but the existing comment makes clear this method reads only the API name. I do not know the accessor on RequestResponse, so the code stays keyed on the name and the comment keeps saying so.

Inside the "getResource" branch, one try block currently covers getResImgBase64, decoding, setting the view and saving. Any failure there is printed and nothing else happens. Worse, if getResImgBase64 returns a string that decodes to null, the view is blanked and the undecodable string is still written to the database. The next opening then hits the broken-stored-image case above. I split the branch in two. The first part fetches the string and decodes it only when it is non-empty. If no bitmap results, the user gets the toast, the current image stays, and nothing is stored. The second part runs only once a real bitmap is on screen, and it saves the string.

For the save I read the "promoId" input parameter into a local first. The current String.valueOf on a missing parameter would produce the literal text "null" and call updatePromoImg for a row that cannot exist. When the parameter is absent I skip the save. The image is still shown; it just is not cached, and the next visit downloads it again. A failure during the save is still only printed. The picture is already on screen, so the only consequence is a repeat download later, and a toast would claim something failed that the user can see did not.

I wrap the case body in braces so its local variables stay scoped to that case. There is only one case today, but this keeps the switch safe to extend.

I considered one broad catch around the whole of asyncFinish and onCreate with a generic toast. That would hide which step failed and would keep the current flaw of saving a bad image before anyone notices. The codebase already uses short Italian toasts through Toast.makeText with getBaseContext, so I keep that and route the repeated call through a small private helper. The messages stay short and specific. No public name changes: requestPromoImg and asyncFinish keep their signatures, and the adapters still start the activity the same way. The only new import is android.graphics.Bitmap for the local variables.

The header comment needs two updates. It should say the download also happens when the stored string cannot be decoded, and that each failure is reported with a toast. The comment on the asyncFinish guard changes the same way. The comment about a missing background path remains accurate, since that branch is untouched.

A test should cover several cases. An intent without the extra should produce a toast and no crash. An unknown ID should produce "Promozione non trovata", and a duplicated ID the old message. A stored corrupt string should trigger a resource request. A reply whose API name is null should produce the image toast rather than an exception. A download that decodes to nothing should leave the stored string unchanged and the placeholder in place. A good download should show the image and save it against the requested promoId.

@@ -2,12 +2,15 @@
  * Shows the detail of one promotion from the local database and fills in its image, downloading it
  * when none is stored. onCreate loads the promotion whose ID arrives in the "promoDetailImg"
  * intent extra, formats its validity dates and shows the stored image string through
- * UtilityFunction.loadImageFromWeb. When that string is empty, requestPromoImg asks the web
- * service for the background resource. asyncFinish then shows the received image and writes it
- * back with updatePromoImg, so a later opening finds it stored.
+ * UtilityFunction.loadImageFromWeb. When that string is empty or cannot be decoded,
+ * requestPromoImg asks the web service for the background resource. asyncFinish then shows the
+ * received image and writes it back with updatePromoImg, so a later opening finds it stored.
+ * Every failure along the way (no promotion ID, no or several matches, a request that cannot be
+ * prepared, a missing or unusable image) is reported to the user with a toast.
  */
 package com.cyritix.scaccocard.feature;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 public class PromoDetailActivity extends AppCompatActivity implements AsyncResponse{
+    private static final String IMAGE_ERROR = "Immagine della promozione non disponibile";
     private ImageView imVi_promoDetail;
     private TextView teVi_promoDetailDataInizio;
     private TextView teVi_promoDetailName;
@@ -46,8 +50,8 @@
         if(getIntent().hasExtra("promoDetailImg")){
             FidelitySQLiteHelper helper=new FidelitySQLiteHelper(getBaseContext());
             List<Promozione> mPromoList=helper.getPromoByID(getIntent().getStringExtra("promoDetailImg"));
-            // Exactly one matching promotion is needed; otherwise an error toast is shown and the
-            // views stay empty.
+            // Exactly one matching promotion is needed; with none or several, an error toast says
+            // which case it is and the views stay empty.
             if(mPromoList.size()==1){
                 teVi_promoDetailName.setText(mPromoList.get(0).getNome());
 
@@ -61,18 +65,31 @@
                 // With no background path there is no image step at all, neither the stored string
                 // nor a download, so the layout's image stays.
                 if(mPromoList.get(0).getPath_sfondo() != null){
+                    Bitmap storedImg=null;
                     if(mPromoList.get(0).getImage_base64()!=null&&!mPromoList.get(0).getImage_base64().equals("")) {
-
-                        imVi_promoDetail.setImageBitmap(UtilityFunction.loadImageFromWeb(mPromoList.get(0).getImage_base64()));
+                        try{
+                            storedImg=UtilityFunction.loadImageFromWeb(mPromoList.get(0).getImage_base64());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    // A stored string that cannot be turned into an image is treated like a
+                    // missing one, so the image is downloaded again instead of blanking the view.
+                    if(storedImg!=null){
+                        imVi_promoDetail.setImageBitmap(storedImg);
                     }
                     else{
                         //prepare the call for downloading the promo image for the detail page
                         requestPromoImg(mPromoList.get(0).getPath_sfondo(),mPromoList.get(0).getId());
                     }
                 }
+            }else if(mPromoList.isEmpty()){
+                showError("Promozione non trovata");
             }else{
-                Toast.makeText(getBaseContext(),"Errore nel recupero della promozione",Toast.LENGTH_LONG).show();
+                showError("Errore nel recupero della promozione");
             }
+        }else{
+            showError("Nessuna promozione indicata");
         }
     }
     /**
@@ -83,10 +100,19 @@
         ApiManager mApiManager=new ApiManager();
         //create the request data for the api with the APIManager if someting went wrong it return null
         RequestHTTPdata dataForRequest = mApiManager.setAsyncResImageRequest(resourcePath,null,idPromo);
+        if(dataForRequest==null){
+            // Without request data there is nothing to send; tell the user the image is missing
+            // instead of starting the task with an empty request.
+            showError(IMAGE_ERROR);
+            return;
+        }
         //inizialize the class to execute asyncronous http call
         HttpAsyncTaskManager httpAsyncTaskManager=new HttpAsyncTaskManager();
         httpAsyncTaskManager.delegate=this;
         httpAsyncTaskManager.execute(dataForRequest);
+    }
+    private void showError(String message){
+        Toast.makeText(getBaseContext(),message,Toast.LENGTH_LONG).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,24 +127,44 @@
     }
     @Override
     public void asyncFinish(RequestResponse output) {
-        // Only the API name is read, not the response code; a null reply or an error while
-        // decoding or saving leaves the current image in place.
-        if(output != null){
-            String apiPerformed= output.getApiRequested();
-            ApiManager mApiManager=new ApiManager();
-            switch (apiPerformed){
-                case "getResource":
-                    try{
-                        String base64img=mApiManager.getResImgBase64(output);
-                        imVi_promoDetail.setImageBitmap(UtilityFunction.loadImageFromWeb(base64img));
+        // Only the API name is read, not the response code. A null reply, a missing API name or
+        // an empty or undecodable image leaves the current image in place, stores nothing and
+        // tells the user the image is unavailable.
+        if(output == null || output.getApiRequested() == null){
+            showError(IMAGE_ERROR);
+            return;
+        }
+        String apiPerformed= output.getApiRequested();
+        ApiManager mApiManager=new ApiManager();
+        switch (apiPerformed){
+            case "getResource": {
+                String base64img=null;
+                Bitmap downloadedImg=null;
+                try{
+                    base64img=mApiManager.getResImgBase64(output);
+                    if(base64img!=null&&!base64img.equals("")){
+                        downloadedImg=UtilityFunction.loadImageFromWeb(base64img);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(downloadedImg==null){
+                    showError(IMAGE_ERROR);
+                    break;
+                }
+                imVi_promoDetail.setImageBitmap(downloadedImg);
+                try{
+                    Object promoId=output.getInputParams().get("promoId");
+                    if(promoId!=null){
                         FidelitySQLiteHelper helper= new FidelitySQLiteHelper(getBaseContext());
                         // Storing the image lets a later visit show it from the database without a
-                        // new request.
-                        helper.updatePromoImg(String.valueOf(output.getInputParams().get("promoId")),base64img);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                        // new request; a failed save only means it is downloaded again next time.
+                        helper.updatePromoImg(String.valueOf(promoId),base64img);
                     }
-                    break;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
             }
         }
     }
